The member detail page displays a phone number, but the only thing a user can do with it is call. Someone who wants to keep a member in their address book has to retype the name, number, city and birthday by hand. Tapping the phone number should open the system's new-contact screen, already filled with whichever of those details the page has, so that the user only has to confirm. Members without a phone number should not offer this. If the device has no app for creating contacts, tell the user briefly. The call icon must keep working as it does now.

Today the page writes circle!!.phone into circlePhone and does nothing more with that view. The click handler has a single branch, for R.id.fragment_iv_circle_phone, which passes the member's phone to Utils.call. The number itself is therefore plain text. A user who wants to keep the member has to copy the details into a contacts app by hand, although this object already holds all of them.

The number is the natural place for the new action. The icon already means "call", and giving it a second meaning would either change what a tap does or need a menu in between. The phone TextView has no click behaviour in these lines, and the class already implements View.OnClickListener, so one more registration and one more branch in the existing when are enough. The comment in onClick says that only the phone icon registers the listener. That stops being true, so I have to rewrite it, and the file's opening description should mention the new action too.

For the saving itself I prefer to hand over to the system with Intent.ACTION_INSERT and the RawContacts content type. The alternative is writing rows through the contacts provider, which needs a runtime permission, a permission dialog and handling for refusal, and would store data that the user has not reviewed. With the intent, the contacts app shows its own form and the user decides whether to save. That form also lets them correct a nickname before it becomes a contact name.

The name and phone go in as the Insert.NAME and Insert.PHONE extras. The city goes in as Insert.POSTAL, because the insert extras have no separate field for a city, and a postal entry containing only a city is still useful. The birthday has no simple extra at all. It has to travel in Insert.DATA as a ContentValues row with the Event MIME type, TYPE_BIRTHDAY and a START_DATE. City and birthday are each added only when they are not empty, so the form does not open with blank entries for them.

The birthday needs some care with its format. The page converts the string with java.lang.Long.valueOf and prints it with the pattern "yyyy-MM-dd HH:mm:ss". A contact birthday should be a plain date, so I call the same DateUtils.date2String with "yyyy-MM-dd" and leave the page's own text alone. Parsing the string a second time adds no new way to fail: onCreate already parses the same value, so a non-numeric birthday would have thrown before the page could be tapped.

Take a member with phone "13800000000", city "杭州" and an empty birthday. At present a tap on the number does nothing, because no listener is attached to it. With the change, the tap reaches saveContact, which starts an insert intent carrying the name, "13800000000" as the phone and "杭州" as the postal value, with no Insert.DATA extra. If the birthday is "946684800000" instead, the intent also carries one event row, whose date is that value formatted without the time of day.

Now take a member whose phone is an empty string. The TextView shows nothing, and I do not register the listener, so the number's view stays as inert as it is today. Checking this in onCreate is better than checking it inside the handler, because setOnClickListener also makes a view clickable, and an empty view should not claim to be. The call icon keeps its unconditional registration and its circle?.phone!! expression, since its behaviour is outside this request.

A device may have no activity that accepts the insert intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking resolveActivity first would be the other option, but on recent Android versions package visibility rules can make it return null even when a contacts app exists, so catching the failure is more dependable. The toast text is an inline Chinese literal, as the join-time prefix "加入时间" already is.

CircleFansFragment opens this page by class name with a title and a bundle, and none of that changes. A test should click the number for a full member and check the started intent's action, its type, the name, phone and postal extras, and the event row's type and date. A second case with empty city and birthday should find neither Insert.POSTAL nor Insert.DATA, and a third with an empty phone should find the number not clickable. It is also worth checking that a click on the icon still leads to the call and does not open the contact form.

@@ -1,17 +1,23 @@
 /*
  * Shows one circle member's profile: it decodes a Circle from the "circle" argument string,
  * inflates the layout, fills the avatar, name, join time, phone, birthday, sex and city views, and
- * lets the phone icon start a call. initial() has to run first, because every later step
+ * lets the phone icon start a call. Tapping the phone number opens the system's new-contact screen
+ * filled with the member's details. initial() has to run first, because every later step
  * dereferences circle with !!. The view fields resolve lazily, so they are only touched after
  * setContentView.
  */
 package net.bravivan.yilive.circle.fans
 
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import net.bravivan.library.base.BaseNotifyFragment
 import net.bravivan.library.utils.DateUtils
 import net.bravivan.library.utils.ImageLoadUtils
@@ -56,6 +62,10 @@
             circleDesc.text = "加入时间" + DateUtils.date2String(addTime, "yyyy-MM-dd HH:mm:ss")
         }
         circlePhone.setText(circle!!.phone)
+        // Only a member with a number can be saved as a contact; otherwise the view stays inert.
+        if (!TextUtils.isEmpty(circle!!.phone)) {
+            circlePhone.setOnClickListener(this)
+        }
         if (!TextUtils.isEmpty(circle!!.birthday)) {
             val birthday = java.lang.Long.valueOf(circle!!.birthday)
             circleBir.setText(DateUtils.date2String(birthday, "yyyy-MM-dd HH:mm:ss"))
@@ -72,11 +82,42 @@
         }
     }
 
+    /**
+     * Opens the system's new-contact screen with the member's details filled in. The user confirms
+     * there, so this page needs no contacts permission.
+     */
+    private fun saveContact() {
+        val member = circle!!
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, member.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, member.phone)
+        if (!TextUtils.isEmpty(member.city)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, member.city)
+        }
+        // A birthday has no extra of its own; it is passed as an event row holding a plain date.
+        if (!TextUtils.isEmpty(member.birthday)) {
+            val birthday = java.lang.Long.valueOf(member.birthday)
+            val event = ContentValues()
+            event.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+            event.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+            event.put(ContactsContract.CommonDataKinds.Event.START_DATE, DateUtils.date2String(birthday, "yyyy-MM-dd"))
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(event))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, "未找到通讯录应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Only the phone icon registers this listener; the call uses the member's phone, which
-            // must be non-null.
+            // The phone icon always registers this listener; the call uses the member's phone,
+            // which must be non-null.
             R.id.fragment_iv_circle_phone -> Utils.call(context!!, circle?.phone!!)
+            // The phone number registers it only when it is not empty.
+            R.id.fragment_tv_circle_phone -> saveContact()
         }
     }
 }
